After tapping a peer on the send screen, the user is held behind a loading dialog that cannot be closed until the connection attempt ends by itself. If the wrong device was tapped, or the other person never answers, the user can only wait.

Pressing back during a connection attempt should close the dialog, give up that attempt, return the user to the device list and search for peers again. Giving up on purpose must not be announced as a problem. A stray touch must not end the attempt, and loading dialogs shown for any other reason should stay uncancellable.

When a row is tapped and the peer's status is not WifiP2pDevice.CONNECTED, the row callback calls showLoadingDialog and then stores a coroutine running connectToPeer in connectionJob. showLoadingDialog always calls builder.setCancelable(false), so the dialog ignores the back key. The user is therefore tied to connectToPeer for as long as it runs, although connectionJob is already a handle through which the attempt can be stopped. What is missing is a way for the user to reach that handle.

The smallest place to open this up is showLoadingDialog itself. I give it an optional onCancel callback that defaults to null, and the dialog becomes cancelable only when a callback is supplied. A call without arguments still passes false to setCancelable, so a loading dialog that has nothing to do with a connection attempt keeps refusing the back key. Making every loading dialog cancelable would be shorter, but it would let users close a dialog with no job behind it to stop.

A cancelable AlertDialog also closes on a touch outside its content by default. That is wrong here, because somebody waiting for a peer may easily brush the screen. I call setCanceledOnTouchOutside(false) on the created dialog, which leaves the back key as the one deliberate way out. For the dialogs that cannot be cancelled this call makes no difference.

The cancel listener fits better than a dismiss listener. The class closes loadingDialog itself through dismiss(), for instance in the completion handler of the attempt, and a dismiss listener would treat that as the user giving up. On Android a plain dismiss() does not trigger the cancel listener, so only the back key reaches onCancel.

Cancelling the job alone is not enough, because of that completion handler. It runs however the job ends, and while devicelistMainLay is visible it dismisses loadingDialog and shows a toast, which is probably the message for a failed connection. A user who pressed back would then be told about a failure that was their own choice. There is a second hazard: if the handler runs late and the user has already tapped another peer, loadingDialog refers to the new dialog and the old handler would close it. Skipping the whole branch for an attempt that was given up solves both.

To recognise that case I considered looking at the cause passed to invokeOnCompletion and ignoring any CancellationException. That is too broad: a withTimeout inside connectToPeer would end with TimeoutCancellationException, which is a subclass, and a real timeout would become silent. A local variable, cancelledByUser, states exactly what I need to know. It belongs to a single tap, so a later attempt starts from false, and it is read inside runOnUiThread and written by the dialog callback, so both happen on the main thread. It has to be set before the job is cancelled, because the handler can run during the cancel call.

The rest goes into cancelConnectionAttempt. Android posts the cancel callback instead of calling it directly, so a connection may be reported between the key press and the callback. The comment on connectionJob says that such a report cancels the job, so I return early when connectionJob is not active and leave the fresh connection alone. Otherwise I cancel the job, call disconnectIfConnected in case a group has just formed, and start discoverDevices again, so that the list does not depend on a search that the attempt may have interrupted.

One limit remains. An invitation that the peer already has on its screen can probably still be accepted after the user gives up, since disconnectIfConnected presumably acts only on an existing connection. Such a connection then arrives through onDeviceConnected as usual. I prefer that to ignoring reports after a cancel, which would also block a connection started by the other device. The comment on the new function says so.

Take a peer with status AVAILABLE that never answers. Under the present lines, pressing back does nothing and the dialog stays until the job ends. Under the new lines, the same key press closes the dialog, sets cancelledByUser to true, cancels the job and restarts discovery, and the handler's condition is false, so no toast appears. If the same attempt ends by itself instead, cancelledByUser is still false, the condition again depends only on devicelistMainLay.isVisible, and the dialog is dismissed with the toast as before.

A test should pin down both of those endings, and also that a touch outside the dialog leaves the job active and that a dialog shown without a callback ignores back. It should also cover a job that is already cancelled when the callback arrives, where disconnectIfConnected must not be called. The comments on connectionJob and loadingDialog, and the overview comment that describes tapping a peer, need to mention the new way an attempt can end.

@@ -2,7 +2,8 @@
  * Drives the sending side of a Wi-Fi Direct transfer screen. It checks connectivity, location, and
  * the location and nearby-devices permissions, asks for whichever permission is missing, then
  * starts peer discovery through WifiManager and lists the peers it finds. Tapping a peer launches
- * a connection coroutine; when WifiManager reports the device connected, the fragment binds to and
+ * a connection coroutine, which the user can give up with the back key while its loading dialog is
+ * open; when WifiManager reports the device connected, the fragment binds to and
  * starts SendOrReceService and hands it the same WifiManager as its callback. Four panels in
  * binding are switched by the state methods, each applying T to one panel and v to the others it
  * touches. binding is read only through ?. so work posted before onDestroyView finds null
@@ -84,7 +85,7 @@
     var wifiManager: WifiManager? = null
     /**
      * The connection attempt started from the device list; cancelled when WifiManager reports a
-     * connected device and on view teardown.
+     * connected device, when the user closes the attempt's loading dialog and on view teardown.
      */
     var connectionJob: Job? = null
     /**
@@ -92,8 +93,8 @@
      */
     var transferService: SendOrReceService? = null
     /**
-     * Holds only the most recently built loading dialog; users cannot cancel it, so only the
-     * dismiss calls in this class close it.
+     * Holds only the most recently built loading dialog. Users can close it with the back key only
+     * when it covers a connection attempt; otherwise only the dismiss calls in this class close it.
      */
     private var loadingDialog: Dialog? = null
 
@@ -495,14 +496,37 @@
     }
 
     /**
+     * Gives up on the attempt in connectionJob after the user closed its loading dialog, then
+     * starts discovery again. An invitation the peer has already received may still be accepted;
+     * that connection arrives through onDeviceConnected like any other.
+     */
+    private fun cancelConnectionAttempt() {
+        // Android posts the cancel callback of a dialog, so the attempt can end before this runs.
+        // A connection reported in between has already cancelled the job and must not be dropped.
+        if (connectionJob?.isActive != true) {
+            return
+        }
+        connectionJob?.cancel()
+        lifecycleScope.launch {
+            // Covers a connection that was made but not yet reported when the user gave up.
+            wifiManager?.disconnectIfConnected()
+            context?.let { wifiManager?.discoverDevices(it) }
+        }
+    }
+
+    /**
      * Each call builds a fresh full-screen dialog with a transparent window and stores it in
-     * loadingDialog.
-     */
-    private fun showLoadingDialog() {
+     * loadingDialog. With onCancel the back key closes the dialog and then runs onCancel; without
+     * it users cannot close the dialog. The dismiss calls in this class never run onCancel.
+     */
+    private fun showLoadingDialog(onCancel: (() -> Unit)? = null) {
         val builder = AlertDialog.Builder(requireContext())
         builder.setView(layoutInflater.inflate(R.layout.loading_dialog, null))
-        builder.setCancelable(false)
+        builder.setCancelable(onCancel != null)
+        builder.setOnCancelListener { onCancel?.invoke() }
         loadingDialog = builder.create()
+        // A cancelable dialog would otherwise also close on a stray touch beside its content.
+        loadingDialog?.setCanceledOnTouchOutside(false)
         loadingDialog?.window?.setBackgroundDrawableResource(R.color.transparent)
         loadingDialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -560,15 +584,25 @@
         val adapter = SendScreenFoundDevicesAdapter(
             context, ArrayList(wifiManager?.deviceList.orEmpty())) { selectedDevice ->
             if (selectedDevice.status != WifiP2pDevice.CONNECTED) {
-                showLoadingDialog()
-                // Kept in connectionJob so that onDeviceConnected and onDestroyView can cancel it.
+                // Belongs to this attempt alone; read and written only on the main thread.
+                var cancelledByUser = false
+                showLoadingDialog {
+                    // Set before cancelling, because the completion handler below can run during
+                    // the cancel call.
+                    cancelledByUser = true
+                    cancelConnectionAttempt()
+                }
+                // Kept in connectionJob so that onDeviceConnected, cancelConnectionAttempt and
+                // onDestroyView can cancel it.
                 connectionJob = lifecycleScope.launch {
                     wifiManager?.connectToPeer(selectedDevice, context)
                 }.also { job ->
                     job.invokeOnCompletion {
                         activity?.runOnUiThread {
                             binding?.let { binding ->
-                                if (binding.devicelistMainLay.isVisible) {
+                                // After a cancel by the user there is nothing to report, and
+                                // loadingDialog may already belong to the next attempt.
+                                if (!cancelledByUser && binding.devicelistMainLay.isVisible) {
                                     loadingDialog?.dismiss()
                                     Toast.makeText(
                                         context,
